The terminal tests leave several common cases untested. Controller output often arrives in pieces, so an escape sequence can be cut between two reads, but the tests only ever feed the Emulator one whole string. Erasing below or above the cursor, erasing a whole line, and cursor moves past the screen edge are not checked. Only up and left are checked among the cursor keys, and nothing checks that switching application mode off restores the normal codes. The terminal tests should cover all of these, so that an emulator or keyboard change that breaks them fails the tests.

The Emulator test today builds a 132 by 24 ScreenBuffer, creates an Emulator on it and hands it the whole input in a single `process` call. That covers the parser only when every sequence arrives complete. A real controller link does not work like that. The terminal gets bytes as the connection delivers them, so "ESC [ 3 ;" can end one read and "5H" can start the next. If the parser drops its state at the end of a `process` call, the stray bytes show up as text and the cursor lands in the wrong place. No present test would notice.

Since a sequence can be split anywhere, the split test should break on awkward boundaries. I want a chunk that ends right after the bare ESC, one that ends after "[3;" in the middle of the parameters, one that ends inside the second number of "1;32", and one that ends after "ESC [" before any digit. The checks come in two parts. The split screen and its style grid must equal those of the same text fed in one piece, and the split screen must also match a fixed expected picture. The first part catches a parser that treats splits differently from whole input. The second catches the case where both runs are wrong in the same way.

I work the example through by hand. The chunks are "ESC[2J ESC", "[3;", "5Hz ESC[1;3", "2mG ESC", "[0mn ESC[", "1A ESC[2" and "D!". After the clear, ESC[3;5H puts the cursor on the third row at column index 4, and z lands there. ESC[1;32m makes the next character bold green, so G lands at index 5. ESC[0m resets the style and n lands at index 6, leaving the cursor at index 7. ESC[1A moves up to the second row, ESC[2D moves back to index 5, and "!" lands there, leaving the cursor at row 1, column 6. The screen reads "\n     !\n    zGn". A parser that forgets the pending ESC between chunks would instead print "[3;5Hz" literally on the top row.

For the style of G I rely on the pattern the existing test already pins down. There, 1;31;44 gives `ScreenBuffer.style(1, 4, true, false)` and ESC[7m gives `style(7, 0, false, true)`, so this buffer's default colours are foreground 7 and background 0. Bold green on the default background should therefore be `style(2, 0, true, false)`, and the n after ESC[0m should carry `screen.defaultStyle`.

To keep the two runs identical except for how the text is split, I want one small helper that creates the Emulator on a screen and feeds each string in its own `process` call. It passes `bytes.length` instead of the string length. For the ASCII used here the two values are the same, but the byte count is the value `process` actually needs. The existing escape test can use the helper with a single chunk. Its expectations stay exactly as they are, and it stops repeating the 132 by 24 construction by hand.

Comparing the style grids needs `assertArrayEquals`, which comes from the same JUnit `Assert` class the file already imports from. A nested `int[][]` is compared deeply, so one static import is enough.

The second gap is erasing. The existing test covers ESC[2J, ESC[K and ESC[1K, but not ESC[J (cursor to end of screen), ESC[1J (start of screen through the cursor) or ESC[2K (whole line). For each one I write four rows, or three for the last two, move the cursor, erase, and compare. With "row1" to "row4" and the cursor at row 2, column 3, ESC[J should keep "row1" and "ro" and blank everything after, giving "row1\nro". With "aaaa", "bbbb" and "cccc" and the cursor at row 2, column 2, ESC[1J blanks the whole first row and the first two columns of the second, giving "\n  bb\ncccc". The erase includes the cursor cell, as ESC[1K does in the existing test, where four columns vanish after ESC[3D. ESC[2K at row 2, column 3 should give "aaaa\n\ncccc" and leave the cursor at row 1, column 2, because an erase does not move the cursor.

In the same test I check that cursor addressing stays on the screen. ESC[99;200H on a 24 by 132 screen should leave the cursor at row 23, column 131. ESC[H followed by ESC[5A and ESC[5D should stay at 0, 0 rather than going negative. These cases matter because a row index outside the buffer would throw, or would write into scrollback, the first time a controller sends a careless position.

One detail is that `screen(screen, styles)` takes a style grid even where I do not care about styles. I pass a fresh `new int[24][132]` in those calls. The existing test shows that shape is accepted, and allocating it inline keeps those checks short.

The third gap is on the key side. The existing test sends up before application mode and left after it, which shows one code per mode. It does not show down and right at all, and it does not show that ESC[?1l puts the keys back. A controller that turns cursor-key mode on for a menu and then off again is ordinary, and a terminal stuck in application mode sends ESC O sequences that the controller may not understand afterwards. The new test sends down and right in normal mode, then receives ESC[?1h and sends all four arrows, then receives ESC[?1l and sends left again. The expected stream is "ESC[B ESC[C ESC OA ESC OB ESC OC ESC OD ESC[D". It uses the same `connected()` stand-in, which echoes nothing, so `received()` holds only what the keys produced.

I considered adding the extra arrows to the existing key test instead. That test already mixes typed text, delete, an input-method commit and scrollback. Adding a mode reset to the middle of it would make a failure hard to place, so a separate test is clearer. For the same reason the erase and split checks are new tests, not extra lines in the existing escape test. That test's long single string is already hard to follow.

Finally, the header comment lists what the file checks, so it should mention split sequences, the extra erase forms, cursor clamping and cursor-key mode switching. No existing assertion is loosened or removed. The only change to an existing test is that it gets its Emulator from the helper, with the same arguments and the same input.

@@ -1,11 +1,13 @@
 /*
  * Checks the terminal both ways: controller text is drawn, scrolled and kept in scrollback, and
  * keys go out with the expected codes. It also checks that the Emulator applies cursor, erase and
- * colour sequences to a ScreenBuffer, and that the control-key prefix and 7-bit preferences take
- * effect.
+ * colour sequences to a ScreenBuffer, also when a sequence is split across reads, that the other
+ * erase forms work and the cursor stays on the screen, that cursor-key application mode can be
+ * switched on and off again, and that the control-key prefix and 7-bit preferences take effect.
  */
 package com.galrabex.android.traftermab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,16 @@
         return shown;
     }
 
+    /** Feeds each chunk to a new 132 by 24 Emulator on screen, one process call per chunk. */
+    private static Emulator emulate(ScreenBuffer screen, String... chunks) {
+        Emulator emulator = new Emulator(screen, 132, 24);
+        for (String chunk : chunks) {
+            byte[] bytes = chunk.getBytes();
+            emulator.process(bytes, 0, bytes.length);
+        }
+        return emulator;
+    }
+
     @Test
     public void controllerOutputShowsAndKeysGoOut() {
         connected();
@@ -90,10 +102,9 @@
     @Test
     public void escapeSequencesMoveEraseAndColourWithoutShowing() {
         ScreenBuffer screen = new ScreenBuffer(132, 500, 24, 0, 7);
-        Emulator emulator = new Emulator(screen, 132, 24);
         String input = "junk\033[2J\033[Habcdef\033[3D\033[K" + "\r\n\033[2;9Hx\033[1A\033[2Cy\033(B"
                 + "\033[1;31;44mR\033[0mN\033[7mV\033[m\033[5;1Hbottom\033[3D\033[1K";
-        emulator.process(input.getBytes(), 0, input.length());
+        Emulator emulator = emulate(screen, input);
         int[][] styles = new int[24][132];
         // ESC[3D ESC[K leave "abc"; x lands at row 2, column 9; ESC[1A ESC[2C put y at row 1,
         // column 12, then R, N, V; ESC[3D ESC[1K blank the first four columns of "bottom".
@@ -106,6 +117,72 @@
     }
 
     @Test
+    public void sequencesSplitAcrossReadsActAsWhole() {
+        // Splits fall after a bare ESC, inside the parameters and before the final letter.
+        String[] chunks = {"\033[2J\033", "[3;", "5Hz\033[1;3", "2mG\033", "[0mn\033[", "1A\033[2", "D!"};
+        ScreenBuffer whole = new ScreenBuffer(132, 500, 24, 0, 7);
+        emulate(whole, String.join("", chunks));
+        ScreenBuffer split = new ScreenBuffer(132, 500, 24, 0, 7);
+        Emulator emulator = emulate(split, chunks);
+        int[][] wholeStyles = new int[24][132];
+        int[][] splitStyles = new int[24][132];
+        assertEquals(screen(whole, wholeStyles), screen(split, splitStyles));
+        assertArrayEquals(wholeStyles, splitStyles);
+        // z at row 3, column 5, then bold green G and plain n; ESC[1A ESC[2D put ! at row 2,
+        // column 6.
+        assertEquals("\n     !\n    zGn", screen(split, splitStyles));
+        assertEquals(ScreenBuffer.style(2, 0, true, false), splitStyles[2][5]);
+        assertEquals(split.defaultStyle, splitStyles[2][6]);
+        assertEquals(1, emulator.getCursorRow());
+        assertEquals(6, emulator.getCursorCol());
+    }
+
+    @Test
+    public void eraseBelowAboveAndLineAndCursorStaysOnScreen() {
+        ScreenBuffer below = new ScreenBuffer(132, 500, 24, 0, 7);
+        emulate(below, "\033[2J\033[Hrow1\r\nrow2\r\nrow3\r\nrow4\033[2;3H\033[J");
+        // ESC[J clears from row 2, column 3 to the end of the screen.
+        assertEquals("row1\nro", screen(below, new int[24][132]));
+
+        ScreenBuffer above = new ScreenBuffer(132, 500, 24, 0, 7);
+        emulate(above, "\033[2J\033[Haaaa\r\nbbbb\r\ncccc\033[2;2H\033[1J");
+        // ESC[1J clears from the top through the cursor cell at row 2, column 2.
+        assertEquals("\n  bb\ncccc", screen(above, new int[24][132]));
+
+        ScreenBuffer line = new ScreenBuffer(132, 500, 24, 0, 7);
+        Emulator emulator = emulate(line, "\033[2J\033[Haaaa\r\nbbbb\r\ncccc\033[2;3H\033[2K");
+        // ESC[2K clears the whole row and leaves the cursor where it was.
+        assertEquals("aaaa\n\ncccc", screen(line, new int[24][132]));
+        assertEquals(1, emulator.getCursorRow());
+        assertEquals(2, emulator.getCursorCol());
+
+        ScreenBuffer edges = new ScreenBuffer(132, 500, 24, 0, 7);
+        emulator = emulate(edges, "\033[99;200H");
+        assertEquals(23, emulator.getCursorRow());
+        assertEquals(131, emulator.getCursorCol());
+        emulator = emulate(edges, "\033[H\033[5A\033[5D");
+        assertEquals(0, emulator.getCursorRow());
+        assertEquals(0, emulator.getCursorCol());
+    }
+
+    @Test
+    public void cursorKeyApplicationModeSwitchesOnAndOff() {
+        connected();
+        key(term, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(term, KeyEvent.KEYCODE_DPAD_RIGHT);
+        receive("\033[?1h");
+        key(term, KeyEvent.KEYCODE_DPAD_UP);
+        key(term, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(term, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(term, KeyEvent.KEYCODE_DPAD_LEFT);
+        // ESC [ ? 1 l turns application mode off, so left goes out as ESC [ D again.
+        receive("\033[?1l");
+        key(term, KeyEvent.KEYCODE_DPAD_LEFT);
+        idle(50);
+        assertEquals("\033[B\033[C" + "\033OA\033OB\033OC\033OD" + "\033[D", controller.received());
+    }
+
+    @Test
     public void controlKeyPrefixSendsOneControlCharacter() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("controlkey", "1").putBoolean("termbskeymap", false).commit();
